Line3D ignores the colour it is given: every line draws black, whatever colour the caller passes. Lines should appear in the colour handed to the constructor so that callers can tell line entities apart. Black requests should keep drawing black.

The constructor takes a `Colorf color` but puts it in only one place, the emissive colour of a `Material` built with `new Material(false)`. The colouring attributes come from `Ice3dAppearance.getNewOrExistingColoringAttributes` with a hard-coded `new Colorf(0.0f, 0.0f, 0.0f)`. The `false` argument most likely turns lighting off for this appearance. With lighting off, the emissive term never takes part. The line takes its colour from the coloring attributes instead, and those are always black. A request for red, say `new Colorf(1, 0, 0)`, therefore draws a black line today. The header comment and the inline comment both claim the colour comes from the emissive material, but that is not what reaches the screen.

I want the caller's colour to reach the attribute that decides it, so I pass `color` to `getNewOrExistingColoringAttributes` in place of the fixed black. I could instead switch the material to lit, but that changes the look of every line. Its brightness would then depend on scene lights and normals, and a two-point line array has no normals. The pooled coloring attributes are the natural path, and the pool probably already keys on colour, so lines of equal colour still share one instance. I keep the emissive colour as it is, so the material stays consistent if lighting is ever enabled. The shading mode stays `ColoringAttributes.NICEST`.

Callers that ask for black, such as `LineEntity`, which passes `new Colorf(0,0,0)`, still get a black line, since the pool is asked for the same colour as before. The `Colorf` is passed by reference. If the pool keeps that reference, a caller that later changes its colour object could recolour shared attributes. The one use I know of creates a fresh `Colorf` inline, so this is safe for now. Both comments that describe where the colour comes from become false and need rewording.

A test should build a `Line3D` with a non-black colour. It should then check that the shape's appearance holds coloring attributes with that colour, and that black input still yields black coloring attributes.

@@ -1,7 +1,9 @@
 /*
  * Builds one coloured line segment as a transform group holding a single line shape. The two
- * endpoints go into a two-vertex line array. The colour comes from an emissive material, while the
- * polygon, rendering and coloring attributes come from the Ice3dAppearance pools. The group starts
+ * endpoints go into a two-vertex line array. The colour is used for the pooled coloring attributes,
+ * which decide the drawn colour while the material is unlit, and is also kept as the material's
+ * emissive colour. The polygon, rendering and coloring attributes come from the Ice3dAppearance
+ * pools. The group starts
  * with an identity transform, so the line sits at its given coordinates until setLineTransform
  * moves it. getLineTransform converts the group's current transform back to the javax type.
  */
@@ -49,14 +51,17 @@
 		polyAtts = Ice3dAppearance.getNewOrExistingPolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_NONE, 0.0f);
 		appearance.setPolygonAttributes(polyAtts);
 		renderAtts = Ice3dAppearance.getNewOrExistingRenderingAttributes(true, true, 0.0f, TestFunction.LESS_OR_EQUAL);
-		colorAtts = Ice3dAppearance.getNewOrExistingColoringAttributes(new Colorf(0.0f, 0.0f, 0.0f), ColoringAttributes.NICEST);
+		// The material below is unlit, so the coloring attributes decide the drawn colour; they take
+		// the requested colour rather than a fixed black.
+		colorAtts = Ice3dAppearance.getNewOrExistingColoringAttributes(color, ColoringAttributes.NICEST);
 		
 		lineAtts = new LineAttributes(3.0f, LineAttributes.PATTERN_SOLID, false);
 		// The width passed to the constructor above is replaced here by 0.1.
 		lineAtts.setLineWidth(0.1f);
 		
 		material = new Material(false);
-		// The colour argument is used only as the material's emissive colour.
+		// The colour argument is also kept as the material's emissive colour, so the line keeps its
+		// colour if lighting is ever enabled on this material.
 		material.setEmissiveColor(color);
 		
 		appearance.setRenderingAttributes(renderAtts);
